The voice screen spells out the rule "ask for microphone access first, otherwise toggle recording" twice: once for the mic button and once for the idle hint button. The three hint buttons also each repeat the same layout and differ only in label, colour and action. If someone adjusts the rule or the spacing in one spot and misses another, two controls that should behave alike drift apart. Each of these should be stated once. What the user sees and what every tap does must stay exactly as today, in all states.

The permission check exists in two copies. The mic button's branch for `VoiceState.IDLE` and `VoiceState.ERROR` tests `permGranted`, launches the request for RECORD_AUDIO when it is false, and calls `vm.toggleRecording()` when it is true. The `VoiceState.IDLE` hint button holds the same two lines, and its comment even says that it repeats the mic button's idle logic. Only that comment ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

The hint buttons have a second, more visual repetition. Idle, recording and speaking each build a `TextButton` with a bottom padding of 16.dp around a single `Text`. The real differences are the label, the colour (`KarlRed` for idle, `Color.Gray` for the other two) and the click action. Those three facts are spread over six to nine lines per state, which makes the `when` harder to read than the decision it expresses.

For the rule, I want one local lambda in `VoiceScreen`, `recordOrAskPermission`, declared right after the permission launcher. It needs `permGranted`, `permLauncher` and `vm`, and all three are in scope there. A top-level function would have to take them as parameters, which is more plumbing than two lines of logic deserve. A lambda also fits the hint button directly as its `onClick`, while the mic branch simply invokes it.

For the layout, a small private composable, `HintButton`, takes the label, the colour and the action. I considered going further and giving the hints the whole state routing of the mic button, since their comments describe them as doing the same as a mic tap. I decide against it: the recording and speaking hints are single calls to `vm.toggleRecording()` and `vm.stopSpeaking()`, and reading the action beside its label is clearer than sending it through another `when`. The padding stays inside the composable because all three buttons share it.

Two examples show that taps keep their meaning. With state `IDLE` and `permGranted` false, the present mic branch and the present hint both launch the permission request and do not toggle recording; afterwards both reach the same lambda, which takes the same first branch. With state `ERROR` and `permGranted` true, the mic calls `vm.toggleRecording()` now, and the lambda takes its else branch and makes the same call. In `ERROR` no hint button appears either way, because that state falls to the 48.dp spacer in the `else` branch, as does `THINKING`.

The one subtle point is when the flag is read. `permGranted` changes after the screen is composed, because the launcher's callback writes it, so the lambda must not hold on to an old answer. It reads the flag in its body, when a tap happens, just as the inline handlers do. Passing the value in as a plain Boolean captured during composition would weaken that, and I avoid it. The explicit `() -> Unit` type also means that whatever `toggleRecording` returns is of no concern to the lambda.

The comments need a little care. The note on the idle hint claims that it repeats the mic logic, which stops being true, so it becomes the same kind of remark that the other two hints already carry. The note above the mic's idle and error branch still describes what happens on a tap and can stay. Nothing changes for callers: the new composable is private, the lambda is local, and the signature of `VoiceScreen` is untouched.

If this gets a UI test, it should pin down the pairing rather than the structure. In `IDLE` without permission, tapping either control should ask for access and leave recording alone; in `IDLE` with permission, either should toggle recording once. I would also check that the recording hint toggles, that the speaking hint stops playback, and that each keeps its present label. Such a test probably needs a replaceable view model and permission launcher, which is a separate piece of work.

@@ -70,6 +70,17 @@
 private val DarkBg = Color(0xFF0D0D0D)
 private val DarkSurface = Color(0xFF1A1A1A)
 
+/** Text button shown below the mic; the states differ only in label, colour and action. */
+@Composable
+private fun HintButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 16.dp),
+    ) {
+        Text(label, color = color)
+    }
+}
+
 @Composable
 fun VoiceScreen(
     tokenStore: TokenStore,
@@ -102,6 +113,13 @@
         // to record. If the token is still empty here, the LaunchedEffect below performs the init
         // once the token arrives.
         if (granted && token.isNotEmpty()) vm.init(context, token)
+    }
+
+    // Shared by the mic button and the idle hint. `permGranted` is read at tap time, so a grant
+    // given in the meantime counts.
+    val recordOrAskPermission: () -> Unit = {
+        if (!permGranted) permLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        else vm.toggleRecording()
     }
 
     // Reading these delegated State values during composition subscribes the screen, so any model
@@ -219,10 +237,7 @@
                             // Without permission, the first tap only opens the system dialog. With
                             // permission, it calls `toggleRecording`, which moves out of idle or
                             // error.
-                            VoiceState.IDLE, VoiceState.ERROR -> {
-                                if (!permGranted) permLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                                else vm.toggleRecording()
-                            }
+                            VoiceState.IDLE, VoiceState.ERROR -> recordOrAskPermission()
                         }
                     },
                     modifier = Modifier.size(130.dp).scale(scale).alpha(alpha),
@@ -301,31 +316,12 @@
 
             // ── Hint buttons ──────────────────────────────────────────────────
             when (state) {
-                // Repeats the mic button's idle logic: ask for permission first, otherwise start
-                // recording.
-                VoiceState.IDLE -> TextButton(
-                    onClick = {
-                        if (!permGranted) permLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                        else vm.toggleRecording()
-                    },
-                    modifier = Modifier.padding(bottom = 16.dp),
-                ) {
-                    Text("🎤 Mikrofon aktivieren", color = KarlRed)
-                }
+                // Same action as tapping the mic while idle.
+                VoiceState.IDLE -> HintButton("🎤 Mikrofon aktivieren", KarlRed, recordOrAskPermission)
                 // Same action as tapping the mic while recording.
-                VoiceState.RECORDING -> TextButton(
-                    onClick = { vm.toggleRecording() },
-                    modifier = Modifier.padding(bottom = 16.dp),
-                ) {
-                    Text("⏹ Aufnahme stoppen", color = Color.Gray)
-                }
+                VoiceState.RECORDING -> HintButton("⏹ Aufnahme stoppen", Color.Gray) { vm.toggleRecording() }
                 // Same action as tapping the mic while speaking.
-                VoiceState.SPEAKING -> TextButton(
-                    onClick = { vm.stopSpeaking() },
-                    modifier = Modifier.padding(bottom = 16.dp),
-                ) {
-                    Text("⏹ Sprechen stoppen", color = Color.Gray)
-                }
+                VoiceState.SPEAKING -> HintButton("⏹ Sprechen stoppen", Color.Gray) { vm.stopSpeaking() }
                 else -> Spacer(Modifier.height(48.dp))
             }
         }
